The flight plan feature names document that the AF amendment sub-features and the UZ and RT routes share their text with the FZ features, but each string is typed separately, so rewording one would silently break that match. Make the match hold by construction, leaving every current value unchanged.

The comment above AF_AMENDMENTS_CF promises that the sub-features carry the same text as the FZ features with the same suffix, and the comment on RT_ROUTE_SF promises the same for the FZ, UZ and RT routes. Nothing backs either promise: each of these names is its own string literal. No value is wrong today, so this is a latent fault rather than a visible one. If someone rewords an FZ text and overlooks the amendment, the comment becomes false and the compiler says nothing. Code that looks up an amended value by its FZ name, which probably exists given that the match is documented, would then miss it.

I let the seven amendment sub-features, UZ_ROUTE_SF and RT_ROUTE_SF take their value from the matching FZ constant. A shared set of neutral constants would also work, but it would add public names to an interface that others may implement, while the comments already treat FZ as the reference. I leave "Flight id", "Departure point" and "Destination" in AF as literals, because the comments here name no FZ feature as their match. The amendments comment should now say that the text is taken from FZ; the one on RT_ROUTE_SF stays true as it stands.

Callers should notice nothing. AF_AMENDMENTS_CF__SPEED_CF is "Speed" now and is still "Speed" when it refers to FZ_SPEED_CF; RT_ROUTE_SF stays "Route". The difference shows only on a later rewording: if FZ_SPEED_CF became "Filed speed", the amendment would keep "Speed" under the present lines, whereas under the new ones it follows. A String field initialised from another constant is itself a compile-time constant, so uses in switch labels or annotations keep compiling. Classes compiled against the interface still hold inlined copies, so a future rewording needs them rebuilt, just as it does now.

A test should pin the literal texts of the nine names, such as "Coordination fix" and "Requested altitude", because a reference to the wrong FZ constant would compile without complaint. Comparing each name with its FZ counterpart as well would catch a return to separate literals that later drift apart.

@@ -40,17 +40,17 @@
   String AF_DEPARTURE_POINT_SF = "Departure point";
   String AF_DESTINATION_SF = "Destination";
   /**
-   * The AF_AMENDMENTS_CF__ sub-features carry the same text as the FZ features with the same
-   * suffix.
+   * The AF_AMENDMENTS_CF__ sub-features take their text from the FZ features with the same
+   * suffix, so that the two always match.
    */
   String AF_AMENDMENTS_CF = "Amendments";
-  String AF_AMENDMENTS_CF__AIRCRAFT_DATA_SF = "Aircraft data";
-  String AF_AMENDMENTS_CF__SPEED_CF = "Speed";
-  String AF_AMENDMENTS_CF__COORDINATION_FIX_SF = "Coordination fix";
-  String AF_AMENDMENTS_CF__COORDINATION_TIME_TYPED_CF = "Coordination time";
-  String AF_AMENDMENTS_CF__ASSIGNED_ALTITUDE_CF = "Assigned altitude";
-  String AF_AMENDMENTS_CF__REQUESTED_ALTITUDE_CF = "Requested altitude";
-  String AF_AMENDMENTS_CF__ROUTE_SF = "Route";
+  String AF_AMENDMENTS_CF__AIRCRAFT_DATA_SF = FZ_AIRCRAFT_DATA_SF;
+  String AF_AMENDMENTS_CF__SPEED_CF = FZ_SPEED_CF;
+  String AF_AMENDMENTS_CF__COORDINATION_FIX_SF = FZ_COORDINATION_FIX_SF;
+  String AF_AMENDMENTS_CF__COORDINATION_TIME_TYPED_CF = FZ_COORDINATION_TIME_TYPED_CF;
+  String AF_AMENDMENTS_CF__ASSIGNED_ALTITUDE_CF = FZ_ASSIGNED_ALTITUDE_CF;
+  String AF_AMENDMENTS_CF__REQUESTED_ALTITUDE_CF = FZ_REQUESTED_ALTITUDE_CF;
+  String AF_AMENDMENTS_CF__ROUTE_SF = FZ_ROUTE_SF;
 
   // UZ Message
   String UZ_FLIGHT_ID_CF = "Flight id";
@@ -63,7 +63,7 @@
    * altitude of ILcdASDITrackTOFeatures.
    */
   String UZ_BOUNDARY_CROSSING_ALTITUDE_CF = "Altitude";
-  String UZ_ROUTE_SF = "Route";
+  String UZ_ROUTE_SF = FZ_ROUTE_SF;
 
   // RT Message
   String RT_AIRCRAFT_ID_SF = "ACID";
@@ -107,5 +107,5 @@
   /**
    * Same text as FZ_ROUTE_SF and UZ_ROUTE_SF.
    */
-  String RT_ROUTE_SF = "Route";
+  String RT_ROUTE_SF = FZ_ROUTE_SF;
 }
